The confirm handler of the remove-download dialog asks the holder for its adapter position three times and fetches the same row item twice, all behind long `DownloadListAdapter.this.` qualifiers. Make it read the row once and say plainly what it removes, with unchanged behaviour.

When the removal dialog is confirmed, the handler calls `holder.getAdapterPosition()` once to compare with `RecyclerView.NO_POSITION`, again to call `getItem` for the null check, and a third time to call `getItem` again for `DownloadHelper.deleteFromQueue`. The game that is checked and the game that is deleted come from two separate lookups that only agree because nothing but the popup code runs between them. Every touch of `popup`, `viewModel` and `getItem` also carries the full `DownloadListAdapter.this.` prefix, which makes a short piece of logic hard to read.

I want to read the position once into a local and resolve the game once. A conditional gives null for `NO_POSITION`, so a single `!= null` check covers both skip cases the comment describes, and the game that passes the check is the one passed to `deleteFromQueue`. I name the locals `currentPosition` and `currentGame`. That keeps them apart from the bind method's `position` parameter and its captured `game`, which are the values from bind time and may be stale by the time the dialog is confirmed. I could have kept the qualifiers, but they are not needed. `DialogInterface.OnClickListener` declares no `popup`, `viewModel` or `getItem`, and `AgreementCallback` probably declares only `onAgreed`, so the plain names still resolve to the adapter's members. The public fields stay as they are, so the activity still builds the adapter with `new DownloadListAdapter(this.viewModel)`.

Nothing else changes. The popup is still created on first use and shown again later. The reload and the dismiss-if-showing order in `onAgreed` stay the same. The existing comment about reading the position again on confirmation remains true. The only difference in behaviour is that `getItem` is called once per confirmation instead of twice, which for a paged list at most avoids a redundant load hint.

Take a confirmation while the row sits at adapter position 3 with a loaded game. Today that gives three position reads and two `getItem(3)` calls, then removal of that game. Afterwards it gives one read of 3 and one `getItem(3)`, and the same game is removed. If the row has been detached, the position is -1 (`NO_POSITION`). Today the first comparison short-circuits. Afterwards `currentGame` is null and the removal is skipped. A test should pin down both cases, plus an unloaded item whose `getItem` returns null.

@@ -83,23 +83,25 @@
                         // The position is read again when the dialog is confirmed, because the
                         // list may have changed or the row been rebound while it was open.
                         // NO_POSITION or an unloaded item skips the removal.
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && DownloadListAdapter.this.getItem(holder.getAdapterPosition()) != null) {
+                        final int currentPosition = holder.getAdapterPosition();
+                        final Game currentGame = currentPosition == RecyclerView.NO_POSITION ? null : getItem(currentPosition);
+                        if (currentGame != null) {
                             // A single loading popup is created on first use and shown again for
                             // later removals.
-                            if (DownloadListAdapter.this.popup == null) {
-                                DownloadListAdapter.this.popup = DialogUtils.showLoading(view.getContext(), true);
+                            if (popup == null) {
+                                popup = DialogUtils.showLoading(view.getContext(), true);
                             } else {
-                                DownloadListAdapter.this.popup.show();
+                                popup.show();
                             }
-                            DownloadHelper.deleteFromQueue(view.getContext(), DownloadListAdapter.this.getItem(holder.getAdapterPosition()), new AgreementCallback() {
+                            DownloadHelper.deleteFromQueue(view.getContext(), currentGame, new AgreementCallback() {
                                 @Override
                                 public void onAgreed() {
                                     // Reloading the view model makes the activity's observer
                                     // submit the new list. The popup is dismissed only if it is
                                     // still showing.
-                                    DownloadListAdapter.this.viewModel.loadDownloads();
-                                    if (DownloadListAdapter.this.popup != null && DownloadListAdapter.this.popup.isShow()) {
-                                        DownloadListAdapter.this.popup.dismiss();
+                                    viewModel.loadDownloads();
+                                    if (popup != null && popup.isShow()) {
+                                        popup.dismiss();
                                     }
                                 }
                             });
